An order row's price that is a round amount can be held in exponent form, so 2200 reads as 2.2E+3 wherever the price is turned into text. Such prices should be held and returned as ordinary whole numbers of the same value. All other prices, and an unset price, must stay as they are.

setPrice stores whatever BigDecimal it receives, and getPrice hands the same object back. A BigDecimal carries a scale as well as a value, and that scale can be negative. This happens easily with amounts: stripTrailingZeros on 2200.00 gives unscaled value 22 with scale -2, and its toString is 2.2E+3. The amount is exact, as the field comment promises, but its text form is wrong for a price. This bean is probably turned into a request body, where a serializer would most likely write that text, and a strict receiver or a log reader could stumble over it.

I want to settle this where the value enters the row. The caller builds rows and places their wrapper in the outer request, so every caller would otherwise have to remember toPlainString or a rescale of its own. Doing it in getPrice would not be enough, because a serializer that reads fields directly would still find the exponent form. Turning the field into a String would break the setter and getter types, so BigDecimal stays.

Only a negative scale needs treatment. For 2.2E+3 the present setter keeps scale -2 and the text 2.2E+3; with the new one the row holds 2200 with scale 0. Raising a negative scale to 0 only appends zeros, so setScale(0) never rounds and cannot throw for a lost digit. A price of 19.90 has scale 2 and passes through as the same object, keeping its trailing zero. I deliberately do not force two decimals, since that would turn 2223 into 2223.00 and round finer amounts, which nobody asks for.

Null is a legitimate state for an unset price, so passing it on must still work. A test should pin down 2.2E+3 becoming 2200 in both text and scale, 19.90 and 2223 coming back unchanged, and null staying null. It should compare with equals rather than compareTo, because compareTo ignores scale and would pass today.

@@ -80,7 +80,8 @@
             private int programId;
             /**
              * BigDecimal keeps a decimal amount exact and is null until set, unlike the int id
-             * fields, which default to 0.
+             * fields, which default to 0. setPrice never leaves a negative scale here, so a round
+             * amount reads as 2200 and not as 2.2E+3.
              */
             private BigDecimal price;
 
@@ -112,8 +113,20 @@
                 return price;
             }
 
+            /**
+             * Stores the amount without changing its value. A negative scale, as left behind by
+             * stripTrailingZeros, is raised to 0; any other amount is kept as passed.
+             */
             public void setPrice(BigDecimal price) {
-                this.price = price;
+                this.price = toPlainAmount(price);
+            }
+
+            private static BigDecimal toPlainAmount(BigDecimal amount) {
+                if (amount == null || amount.scale() >= 0) {
+                    return amount;
+                }
+                // Going up to scale 0 only appends zeros, so no rounding is needed.
+                return amount.setScale(0);
             }
         }
     }
